The live-image upload always uses the token of whichever user is current when the task starts running. If the current user changes between creating the task and running it, the face photo is uploaded under the wrong account. Callers that already know which msspId the photo belongs to should be able to pin the upload to that user. Existing callers should keep today's behaviour.

Today `run` picks the account at the last moment. It reads `CURRENT_MSSP_ID` from `PrefStore` when the run begins, then looks up `KeyValueStore.getInstance(context).getValue(mssId, "_TOKEN")`. The in-code comment says so plainly: the upload uses the token of whichever user is current at that moment. The task is built in the constructor, which also shows the loading dialog, but it runs later on a background thread. Any switch of the current user in that gap goes unnoticed. The face photo from `TEMP_BESTFACE_PATH` would then be posted with another user's access token.

I want the caller to be able to say whose photo this is when it creates the task. The natural place is a second constructor that takes the msspId alongside the context and handler. It delegates to the existing two-argument constructor, so the loading dialog still appears exactly as before, and then stores the id in a new field.

I rejected two alternatives the code suggests. One is putting the id into `AppState.tempData` next to the photo path. That would keep the same timing problem, because the map is shared state read at run time. The other is changing the existing constructor's signature, which would break current callers.

In `run`, the id from the constructor wins when it is not null. Otherwise the code falls back to reading `CURRENT_MSSP_ID` as today, so the two-argument constructor behaves exactly as now. I only treat null as unset and pass any other value through to the key lookup unchanged. This way I don't invent rules about what a valid msspId looks like.

Nothing else in `run` changes:
- the decoding at 1600 by 1600
- the rotation
- JPEG compression at quality 70
- the request to `m2/uploadliveimage`
- the handling of error codes and message 2023

Two comments become false and need fixing: the one above the token lookup, and the header's statement that the upload is posted "with the current access token".

Example: a task is created for user "B", but "A" is the current msspId when `run` starts. Under the present lines the token comes from `getValue("A", "_TOKEN")`. With the new constructor and msspId "B", it comes from `getValue("B", "_TOKEN")`. With the old two-argument constructor it is still "A".

A test should pin down three things. First, an explicit msspId is used even when `CURRENT_MSSP_ID` holds a different value. Second, passing null to the new constructor behaves like the old constructor. Third, the loading dialog is shown once for either constructor.

@@ -2,7 +2,8 @@
  * Uploads the best face photo for the current user. run reads the file path from AppState.tempData
  * and decodes the image downsampled against 1600 by 1600 in RGB_565. It rotates the image by the
  * degree read from the file, compresses it as JPEG at quality 70, Base64-encodes it and posts it
- * with the current access token. Code "0" sends message 2023 to the handler; any other code, or
+ * with the access token of the msspId given to the constructor, or of the current user when none
+ * was given. Code "0" sends message 2023 to the handler; any other code, or
  * any SignetException, goes to sendError.
  */
 package cn.org.bjca.signet.component.core.task;
@@ -36,6 +37,18 @@
 
 	private Handler handler;
 
+	// The user whose token the upload uses; null means the current user at run time.
+	private String msspId;
+
+	/**
+	 * Creates a task that uploads the photo under the given user instead of whichever user is
+	 * current when run starts. A null msspId behaves like the two-argument constructor.
+	 */
+	public LiveImgUploadTask(Context con, Handler handler, String msspId) {
+		this(con, handler);
+		this.msspId = msspId;
+	}
+
 	private LiveImgUploadTask() {
 	}
 
@@ -62,9 +75,13 @@
 			// The compressed bitmap is encoded, not the rotated original.
 			String image = Base64Codec.encodeBitmap(ut);
 
-			// The msspId is read when run starts, so the upload uses the token of whichever user
+			// A msspId given to the constructor pins the upload to that user. Without one the
+			// msspId is read when run starts, so the upload uses the token of whichever user
 			// is current at that moment.
-			String mssId = PrefStore.getString(context, "CURRENT_MSSP_ID");
+			String mssId = msspId;
+			if (mssId == null) {
+				mssId = PrefStore.getString(context, "CURRENT_MSSP_ID");
+			}
 			String accessToken = KeyValueStore.getInstance(context).getValue(mssId, "_TOKEN");
 
 			UploadLiveImgRequest uploadLiveImgRequest = new UploadLiveImgRequest();
